In the schedule list every row prints its start time, even when several events in a row begin at the same moment. The column then repeats one time over and over, and it is hard to see where the next time slot begins. Show the time only on the first row of such a run, keep names aligned, and let a focused row still show its own time.

Today setData treats each item on its own. If the start time is not empty, it is formatted into tvTime; otherwise tvTime is cleared. Nothing there looks at the neighbouring item, so a run of events with one start time prints that time on every row. The two focus hooks, focusIn and focusOut, have empty bodies, so a row does nothing of its own when the user moves onto it.

I want the holder to know whether the row above starts at the same time, and to hide tvTime when it does. I compare the raw start time strings, not the formatted text: the format helper is named for hours and minutes, so two events on different days could probably format alike, and hiding the second would mislead. The cost is that two different strings for the same minute both stay on screen, which is the safer mistake. Hiding goes through INVISIBLE and not through an empty text, because an invisible view keeps its room and the names stay in line whatever width the layout gives the time.

A hidden time has one drawback: once the list scrolls, the first row of the run may be off screen. That is what the focus hooks are good for. While a row has focus its time is shown, and when focus leaves, a repeated time is hidden again. I keep the focus state in the holder, so that binding a focused row again does not hide its time. This relies on the shared focus listener calling both hooks, which its name suggests but which I still have to check.

Take three items where the first two carry the same start time string, one that formats as 20:00, and the third formats as 20:30. The present lines show 20:00, 20:00, 20:30. With the change the rows show 20:00, a blank of the same width, and 20:30; focusing the second row brings up its 20:00, and leaving it blanks it again. An item with an empty start time keeps its cleared text and never counts as a repeat, so two of them in a row look as they do now.

Position 0 has no predecessor and must always show its time, and a null predecessor must not count as a match. Reused rows matter too: visibility has to be set both ways on every bind, or a row once hidden would stay hidden for an item that opens a new slot. OlympicScheduleView builds the adapter from a context and a list, and that constructor call needs no change. A test should pin down the three-item example, the focus round trip on the second row, a rebind while focused, and a hidden row reused for position 0.

@@ -51,6 +51,10 @@
         private TextView tvTime;
         private TextView tvName;
 
+        // True when the row above has the same start time, so the time here is only a repeat.
+        private boolean repeatsTime;
+        private boolean rowFocused;
+
         public ScheduleListViewHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
@@ -70,22 +74,40 @@
                 } else {
                     tvTime.setText("");
                 }
+                repeatsTime = startsWithPreviousRow(data, position);
+                updateTimeVisibility();
                 // Null or empty names show as an empty string for the same reason.
                 tvName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
             }
         }
 
+        private boolean startsWithPreviousRow(OlympicScheduleModel data, int position) {
+            if (position <= 0 || TextUtils.isEmpty(data.getStartTime())) {
+                return false;
+            }
+            // The raw times are compared, since different days can share the same hour and minute.
+            OlympicScheduleModel previous = OlympicScheduleAdapter.this.getItem(position - 1);
+            return previous != null && TextUtils.equals(data.getStartTime(), previous.getStartTime());
+        }
+
+        private void updateTimeVisibility() {
+            // INVISIBLE keeps the room of the time, so the names stay aligned.
+            tvTime.setVisibility(repeatsTime && !rowFocused ? View.INVISIBLE : View.VISIBLE);
+        }
+
         /**
-         * Empty, so these rows have no focus effect of their own.
+         * A focused row always shows its time, even when it repeats the row above.
          */
         @Override
         public void focusIn() {
-
+            rowFocused = true;
+            updateTimeVisibility();
         }
 
         @Override
         public void focusOut() {
-
+            rowFocused = false;
+            updateTimeVisibility();
         }
     }
 }
